A menu bar can be left wrong after the server adds or removes items on it. Adding an item that is not a submenu, such as a separator or a plain item, makes the bar rebuild stop partway. That can leave the bar empty or missing menus, and the failure is silently ignored. After that, removing an item from the bar can take off the wrong menu or fail outright. Updating the bar from the AWT thread itself also fails. The bar should always show every menu among its children, in order, however and wherever the change arrives.

When addItem puts a new item under a parent whose component is a MenuBar, it first grows the parent's subMenus array. It then rebuilds the whole bar, because a MenuBar has no insert at an index. The rebuild runs inside EventQueue.invokeAndWait. It removes every menu from the bar and adds each child back with a cast to Menu. The comment above it already says this cast assumes every child of a bar is a Menu, so a separator or plain item would fail there.

The failure is worse than an exception. createMenu gives a separator a null menuItem and gives a leaf item a MenuItem or CheckboxMenuItem, and neither is a Menu. The cast, or for a separator the add of a null menu, throws halfway through the lambda. By then every menu has been removed and only the children before the bad one have been added back. invokeAndWait wraps the throw in an InvocationTargetException, and the empty catch (Exception e) block swallows it. The bar is left half built and nothing reports it.

Here is a concrete case. The bar's children are File and Edit, both Menus, and the server adds a plain item Help at position 0. The resource array becomes Help, File, Edit. The rebuild removes File and Edit, then fails casting Help's MenuItem. The bar ends up with no menus at all. If Help goes at position 1 instead, the array is File, Edit, Help, the failure happens last, and the bar happens to look right. Even then the resource array and the bar no longer line up.

removeItem then makes it worse. For a bar it calls MenuBar.remove(removePoint), where removePoint is the index in the resource array. Its own comment admits this holds only while both lists stay in step. In the second case, removing Edit gives removePoint 1, which still hits Edit by luck. Removing Help gives removePoint 2 on a bar holding two menus, which fails. With a separator before a menu, each later index removes the neighbour of the intended menu. That bar removal also runs on the calling thread. The addItem comment warns against exactly that, because the AWT thread lays the bar out when it paints it.

There is also a threading trap. invokeAndWait refuses to run when it is called from the event dispatch thread itself, and it throws an Error, not an Exception. The catch does not stop that, so it escapes addItem. SAMenuBar has its own dispatch that takes a final message. It probably hands work to the AWT thread, in which case an add on the bar would hit this error every time. Whether it does still has to be checked, but the code should be safe either way.

I want one routine that makes the AWT bar match the resource children, used by both addItem and removeItem. It clears the bar and adds back every child whose menuItem is a Menu, in resource order. Children that a MenuBar cannot hold stay in the resource tree but are left off the bar. If the current thread is already the dispatch thread, the routine runs directly. Otherwise it goes through invokeAndWait as today, with the same catch, so no new exception reaches callers. I make it a private static method on MenuRes input, named rebuildMenuBar, because it needs nothing from the instance.

I considered keeping the per-index MenuBar.remove in removeItem and computing the bar index by counting the Menu children before the removed one. That works, but it keeps two index schemes for bars alive. It still mutates the bar off the AWT thread. It also keeps depending on the bar having been built exactly the way the resource array suggests. A full rebuild from the resource array costs a few remove and add calls on a bar that holds at most a handful of menus. In exchange the bar is always derived from one source of truth. addItem already pays that cost, so removeItem doing the same is consistent.

I also considered rejecting a non-Menu child of a bar, or replying with an error. That would mean a new reply to the server, and I do not want to change the protocol. I also thought about wrapping a plain item in a Menu so it shows. That would show something the server did not ask for. Keeping such children in the tree but off the bar is the quietest correct choice. setEnabled and setState still find them through findMenuRes and act on their detached components, and later removes keep working.

For ordinary Menu parents nothing changes. addItem still inserts with insertSeparator or insert at insertPoint. removeItem still calls Menu.remove(removePoint). The only difference is that this call now happens after the resource array is shortened instead of before. removePoint is taken from the old array, and the Menu is still in step, so the result is the same. For a bar, removeItem shortens the array first and then rebuilds, so the removed child is simply not added back.

Three comments become false and need mending. The addItem comment about the cast assuming every child is a Menu is replaced by one saying that non-Menu children are kept in the array but left off the bar. The removeItem comment about indices now applies only to Menu parents, and it gains a note that bars are rebuilt. The createMenu comment says callers treat a null menuItem as "add a separator". That stays true inside a Menu, but a bar leaves it off. The AWT-thread explanation moves into the new routine, together with a line on why the dispatch thread runs the rebuild directly.

Edge cases. A bar whose children are all separators or plain items ends up with no menus, which matches what the resource tree can show. The lambda reads barRes.subMenus when it runs, not when it is created. That does not matter with invokeAndWait, which blocks, but it means the routine always uses the current array. SAMenuBar probably builds the first bar with its own loop over createMenu. I leave that alone, and the routine only matters once addItem or removeItem touches the bar.

The null parent problem in addItem and the trailing '~' in unpackMenuRes are separate weaknesses. I leave them out so that this change stays about the bar and its indices.

Under the new lines, the first case adds Help at position 0 under a bar with File and Edit. The array becomes Help, File, Edit. The rebuild skips Help and the bar shows File, Edit. Removing Edit afterwards shortens the array to Help, File and rebuilds, so the bar shows File. Before, the bar showed nothing after the add, and the same remove took off index 2 of an empty bar and failed.

A test should pin these behaviours. Add a separator and a plain item at the start of a bar, and check that getMenuCount and the order of the bar's menus match the Menu children. Then remove a menu that follows them and check that exactly that menu is gone. Call addItem from within EventQueue.invokeAndWait to confirm that a bar update on the dispatch thread completes without an Error. Finally, cover a plain Menu parent: a remove there must still take off the item at the same position as before.

@@ -175,7 +175,8 @@
 	 */
 	protected void createMenu(MenuRes menuRes)
 		{
-		// A separator gets no AWT component; callers treat a null menuItem as "add a separator".
+		// A separator gets no AWT component; inside a Menu a null menuItem means "add a separator",
+		// and a menu bar leaves it off.
 		if (menuRes.isSeparator)
 			{
 			menuRes.menuItem = null;
@@ -238,6 +239,46 @@
 		{
 		if (m_id != null)
 			m_samenus.remove(m_id);
+		}
+
+
+	/** Make an AWT menu bar show the menus among its resource children, in order.
+	 *  A menu bar can hold only <code>Menu</code> components, so children that
+	 *  are separators or plain items stay in the resource tree but are left off
+	 *  the bar.
+	 *  @param barRes the resource whose component is the menu bar.
+	 */
+	private static void rebuildMenuBar(final MenuRes barRes)
+		{
+		final MenuBar bar = (MenuBar) barRes.menuItem;
+		// On the AWT thread, which lays the bar out when it paints it: a layout taken there
+		// halfway through a rebuild on another thread was kept, and the bar showed only some menus.
+		Runnable rebuild = () ->
+			{
+			while (bar.getMenuCount() > 0)
+				{
+				bar.remove(0);
+				}
+			for (int i = 0; i < barRes.subMenus.length; ++i)
+				{
+				if (barRes.subMenus[i].menuItem instanceof Menu)
+					bar.add((Menu) barRes.subMenus[i].menuItem);
+				}
+			};
+
+		// invokeAndWait refuses to run on the AWT thread itself, so the rebuild runs directly there.
+		if (EventQueue.isDispatchThread())
+			{
+			rebuild.run();
+			return;
+			}
+		try
+			{
+			EventQueue.invokeAndWait(rebuild);
+			}
+		catch (Exception e)
+			{
+			}
 		}
 
 
@@ -290,29 +331,11 @@
 
 		menuRes.parent.subMenus = newMenuArray;
 		// A MenuBar has no insert at an index, so all menus are removed and added back in the new
-		// order. That cast assumes every child of a bar is a Menu, so a separator or plain item
-		// there would fail.
+		// order. A bar holds only Menus, so a separator or plain item among its children is kept
+		// in the resource array but left off the bar.
 		if (menuRes.parent.menuItem instanceof MenuBar)
 			{
-			// On the AWT thread, which lays the bar out when it paints it: a layout taken there
-			// halfway through a rebuild on this thread was kept, and the bar showed only some menus.
-			try
-				{
-				EventQueue.invokeAndWait(() ->
-					{
-					while (((MenuBar) menuRes.parent.menuItem).getMenuCount() > 0)
-						{
-						((MenuBar) menuRes.parent.menuItem).remove(0);
-						}
-					for (int i = 0; i < menuRes.parent.subMenus.length; ++i)
-						{
-						((MenuBar) menuRes.parent.menuItem).add((Menu) menuRes.parent.subMenus[i].menuItem);
-						}
-					});
-				}
-			catch (Exception e)
-				{
-				}
+			rebuildMenuBar(menuRes.parent);
 			}
 		else
 			{
@@ -332,16 +355,12 @@
 		String psid			= msg.nextIdArg().string;
 		MenuRes menuRes		= findMenuRes(m_menuRes, psid);
 
-		// The index in the resource array is used as the AWT index, which holds only while both
-		// lists are kept in step by addItem and removeItem.
+		// For a Menu the index in the resource array is used as the AWT index, which holds only
+		// while both lists are kept in step by addItem and removeItem. A MenuBar may have children
+		// that are not on it, so it is rebuilt from the resource array instead.
 		for (int removePoint = 0; removePoint < menuRes.parent.subMenus.length; ++removePoint)
 			if (menuRes.parent.subMenus[removePoint] == menuRes)
 				{
-				if (menuRes.parent.menuItem instanceof MenuBar)
-					((MenuBar) menuRes.parent.menuItem).remove(removePoint);
-				else
-					((Menu) menuRes.parent.menuItem).remove(removePoint);
-
 				MenuRes[] newMenuArray = new MenuRes[menuRes.parent.subMenus.length - 1];
 				for (int i = 0; i < removePoint; ++i)
 					newMenuArray[i] = menuRes.parent.subMenus[i];
@@ -350,6 +369,11 @@
 					newMenuArray[i] = menuRes.parent.subMenus[i + 1];
 
 				menuRes.parent.subMenus = newMenuArray;
+
+				if (menuRes.parent.menuItem instanceof MenuBar)
+					rebuildMenuBar(menuRes.parent);
+				else
+					((Menu) menuRes.parent.menuItem).remove(removePoint);
 				break;
 				}
 		}
